setScaledEntry handles exactly one matrix entry per call. Anyone who needs several neighbouring entries of a row or a column scaled into a result vector has to loop, step the indexes and carry the returned offset along by hand. If an index is bad halfway, the vector is left partly written. Please support scaling a whole run from one row or one column in a single call, with the same arithmetic and offset bookkeeping. setScaledEntry must keep behaving as it does.

setScaledEntry reads one entry of the matrix, multiplies it by scale, adds offset and stores the sum at resultIdx. It then returns srcOffset + advance, which does not depend on the write. That return value suggests that callers walk through a source and probably feed the result of one call into the next. For a run of neighbouring entries, each caller has to write that loop, and three values move in it: the column or row, resultIdx and srcOffset. Forgetting to carry any one of them gives a wrong vector or a wrong offset without any error.

Take a row holding 2.0, 3.0 and 5.0, with scale 3.0, offset 1.0, srcOffset 4 and advance 2. Today this takes three calls, which store 7.0, 10.0 and 16.0. If the caller threads the offset correctly, the calls return 6, 8 and 10. If the caller passes 4 every time, the last call still returns 6. With setScaledRow and a count of 3, one call stores the same three values and returns 10. setScaledColumn does the same for entries that lie below each other.

I prefer two new functions to a count parameter on setScaledEntry. A count alone would not say whether the run goes along a row or down a column, so a direction would be needed as well, and the existing signature is already long. Leaving that signature alone also means that existing callers need no change. The formula itself should exist only once, so I move it into a private scaledEntry, and setScaledEntry calls it too. It performs the same getEntry call, multiplication and addition, so the stored value and any exception from the read stay as they are.

The returned offset has to match what a correct loop gives, so it is srcOffset + advance * count. Returning srcOffset + advance would treat the run as a single step, and that would be a trap for anyone replacing a loop. A count of 1 therefore gives exactly the setScaledEntry result. A count of 0, with resultIdx inside the vector, writes nothing and returns srcOffset. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException that contains the value.

The other difference from a plain loop is what happens on failure. If a loop reaches a column outside the matrix on its third step, the first two results are already in the vector. I compute all values into a DoubleArray first and hand them to setSubVector in one go. A bad row or column then fails before anything is written. A run that is too long for the vector is refused as a whole, because setSubVector copies the array in one operation. The cost is one temporary array per call, which is acceptable for runs of this kind.

Tests should pin down the row example above, including the return value 10, and a column case with a first row other than 0, so that swapped indexes show up. They should compare a run with the equivalent chain of setScaledEntry calls. They should also check counts of 1, 0 and -1, and assert that the vector is unchanged after a run that leaves the matrix or overruns the vector.

@@ -15,13 +15,40 @@
     return (text.hashCode() + offset) * factor
 }
 
+// Returns matrix[row][col] * scale + offset
+private fun scaledEntry(matrix: Array2DRowRealMatrix, row: Int, col: Int, scale: Double, offset: Double): Double {
+    return matrix.getEntry(row, col) * scale + offset
+}
+
 // Sets result[resultIdx] to matrix[row][col] * scale + offset and returns srcOffset + advance
 fun setScaledEntry(matrix: Array2DRowRealMatrix, row: Int, col: Int, scale: Double, offset: Double,
                    result: ArrayRealVector, resultIdx: Int, srcOffset: Int, advance: Int): Int {
     // For example, entry 2.0, scale 3.0 and offset 1.0 store 7.0.
-    result.setEntry(resultIdx, matrix.getEntry(row, col) * scale + offset)
+    result.setEntry(resultIdx, scaledEntry(matrix, row, col, scale, offset))
     // The return value does not depend on the write; srcOffset 4 with advance 2 returns 6.
     return srcOffset + advance
+}
+
+
+// Scales count entries of one row, from firstCol on, into result from resultIdx on.
+// Returns srcOffset advanced once per entry, as a chain of setScaledEntry calls would.
+fun setScaledRow(matrix: Array2DRowRealMatrix, row: Int, firstCol: Int, count: Int, scale: Double, offset: Double,
+                 result: ArrayRealVector, resultIdx: Int, srcOffset: Int, advance: Int): Int {
+    require(count >= 0) { "count must not be negative: $count" }
+    // All entries are read before the write, so a bad index leaves result untouched.
+    val values = DoubleArray(count) { scaledEntry(matrix, row, firstCol + it, scale, offset) }
+    result.setSubVector(resultIdx, values)
+    // For example, srcOffset 4 with advance 2 and count 3 returns 10.
+    return srcOffset + advance * count
+}
+
+// Same as setScaledRow, but for count entries of one column, from firstRow on
+fun setScaledColumn(matrix: Array2DRowRealMatrix, firstRow: Int, col: Int, count: Int, scale: Double, offset: Double,
+                    result: ArrayRealVector, resultIdx: Int, srcOffset: Int, advance: Int): Int {
+    require(count >= 0) { "count must not be negative: $count" }
+    val values = DoubleArray(count) { scaledEntry(matrix, firstRow + it, col, scale, offset) }
+    result.setSubVector(resultIdx, values)
+    return srcOffset + advance * count
 }
 
 
